The small corner tile loses track of whether it is shown or hidden. If a different stream takes the small tile while it is slid away, the new tile appears on screen while the arrow stays parked off the right edge and shows the open icon. When the second stream leaves, the arrow stays behind, anchored to a view that no longer has that id. Toggling during a slide first snaps to the far end and then slides back. A toggle that arrives before the arrow exists can crash when the slide ends. The tile, the arrow, the icon and the focus should always agree with the current shown/hidden state.

Today `show(boolean, int)` does three things. It flips `mIsShowSubView`. It ends any running set with `end()`, which jumps the tile and arrow to that set's final values. It then builds a new `AnimatorSet` that always runs between two fixed points: 0 and `screenWidthPixels - renderView.getLeft()`. The end listener is attached after `start()`. It calls `directImageVew.setImageResource` with no check, and the animator for the arrow is created even when `directImageVew` is still null.

The flag flips before the render check, and that order is intended. It means a state change that arrives while no small tile exists is remembered but never applied later. Nothing reapplies it. Apart from creating the arrow once, `addDirectView` only sets the id, the click listeners, a one-shot focus restore and the arrow constraints. Outside the arrow's one-time first-layout sync, it never touches `translationX`.

That leads to the first bug. Take a 1920-pixel screen with the tile's `getLeft` at 1440, so the hidden offset is 480. Suppose the tile is hidden, so the tile and the arrow both sit at translation 480 and the icon shows the open image. A new stream then lands under key 1. `showUserData` resets the old render, which sets its translation back to 0. The new render also starts at 0. `addDirectView` moves the arrow's constraints to the new id, but the arrow keeps its 480 offset. The result is a visible tile, an arrow off-screen, and `mIsShowSubView` false. The user cannot reach the arrow to bring the tile "back", because it is already there.

The second bug comes from the early return in `addDirectView`. When key 1 stops holding a `VideoRenderView`, `addDirectView` returns at once. The arrow keeps its layout params pointing at the id that `reset` has just turned into `NO_ID`. It stays visible and clickable, floating wherever the constraint solver drops it.

The third bug is the first-layout sync of the arrow. It calls `show(isActiveSubtiles(), 0)`. If the room's value already equals `mIsShowSubView`, `show` returns early and nothing is positioned. That happens whenever the subscription has already pushed the value while no tile existed.

The fourth bug is reversal. Say a hide is halfway through, with the tile at about 240 of 480, and the user presses the toggle key. `end()` throws the tile to 480. The new set then runs from 480 to 0. The tile visibly jumps right and then slides back.

My approach is to treat `mIsShowSubView` as the single source of truth and add one routine that places the tile and the arrow to match it without animation. That routine also sets the icon and settles focus, and I call it wherever the layout may have changed. The alternative the code suggests is to call `show(mIsShowSubView, 0)` after each refresh. That cannot work, because `show` returns early when the state is unchanged. Toggling the flag to force a re-run would make it flip twice and fire icon and focus side effects. A separate placement routine is cleaner.

The pieces are small private helpers. One computes the hidden offset the same way as before: screen width minus `getLeft`. One sets the arrow icon from the flag. One cancels and forgets the running set. One handles the end of a slide: it sets the icon and then calls `focus()` when the tile is shown or `focusClear()` when it is hidden, just as the old end listener did. The placement routine cancels any slide, then sets the tile's and the arrow's translation to 0 or to the hidden offset. It updates the icon, restores focus only if `hasFouse` is set when shown, and clears focus when hidden. That keeps the old focus-restore rule: a refresh alone never grabs focus for a tile that did not hold it.

`show` itself changes in several ways. It reads the tile's current `translationX` as the start and cancels the old set. Cancelling leaves the views where they stand, where `end()` would snap them. It then animates both views from that start to the target, so a reversal at 240 runs from 240 to 0. When the duration is zero or nothing needs to move, it sets both translations directly and runs the end handling, which is exactly what the arrow's first-layout sync asks for. If either the tile or the arrow is missing, it only records the flag and cancels any running set. The placement step applies the flag later. The listener is now attached before `start()`. It remembers whether it was cancelled and does nothing on the end that follows a cancel, because whoever cancelled owns the final icon and focus. It also clears `animatorSet` once its own set is finished.

In `addDirectView`, the refresh-time layout listener now calls the placement routine instead of just restoring focus. It first checks that key 1 still holds the same render, because a later refresh may have replaced it before the layout pass. When there is no small tile, the arrow is set to `GONE` with its offset cleared and any slide is cancelled. When a tile is present, the arrow is made `VISIBLE` again right after its params are reapplied. The arrow's first-layout listener still adopts the room's active-subtiles value through `show(value, 0)` when the value differs. When it is equal, it calls the placement routine on the current tile, so a state stored earlier finally takes effect.

`showUserData` now cancels the running slide before it resets a replaced render. Otherwise the animator would keep writing `translationX` into a view that `reset` just zeroed. `onDetachedFromWindow` cancels as well, for the same reason. The comments that described the snap-on-end behaviour, the early-return-only arrow handling and the first-layout sync are rewritten to match the new code.

There are edge cases to watch. A refresh during a slide now cuts the slide short and puts the tile at its target at once, because `getLeft` may have changed and the old end points are no longer valid. That is a small visual difference, but the tile ends where it should. `focus()` already returns when `mIsShowSubView` is false, so the placement routine cannot focus a hidden tile. `focusClear()` drops `hasFouse`, as before, when the tile is hidden.

Some things callers rely on must stay the same. `show(boolean)`, `show(boolean, int)`, `focus`, `focusClear`, `isShowSubView` and `hasFocus` keep their signatures. The list fragment's call to `show(true)` still slides the tile in. The room subscription still applies its value, and the key codes 139 and 18 still toggle, both with the 500 ms default. Clicking the arrow still calls `show(!mIsShowSubView, 500)`.

Tests should pin down several cases. Hide, then swap the stream under key 1: after layout, both views sit at 480 on the example screen and the icon is the open one. Remove the second stream: the arrow becomes gone. Toggle mid-slide: the new set starts from the current offset. Toggle before the arrow exists: no crash, and the state is applied at the arrow's first layout.

@@ -101,8 +101,10 @@
         BMLogCat.d(TAG + "showUserData");
         super.showUserData(bmStreamModelMap);
         // After super, a different object under key 1 means the old one still carries this class's
-        // id, padding, offset and click listener, and reset removes them.
+        // id, padding, offset and click listener, and reset removes them. A running slide is
+        // cancelled first so it stops writing translationX into the render being reset.
         if (lastSubVideoRender != null && mVideoRenderMap.get(1) != lastSubVideoRender) {
+            cancelAnimator();
             reset(lastSubVideoRender);
         }
 
@@ -162,48 +164,54 @@
 
     public void show(boolean isShow, int duration) {
         // The flag changes before the render check, so the state flips even when no
-        // VideoRenderView exists and nothing moves.
+        // VideoRenderView or arrow exists yet; addDirectView applies it once both are laid out.
         if (mIsShowSubView == isShow) return;
         mIsShowSubView = isShow;
-        // Ending a running set snaps it to its final values before the new set starts.
-        if (animatorSet!=null && animatorSet.isRunning()) animatorSet.end();
         IVideoRenderStrategy.IVideoRender bmStreamViewObj = mVideoRenderMap.get(1);
-        if (!(bmStreamViewObj instanceof VideoRenderView)) return;
+        if (!(bmStreamViewObj instanceof VideoRenderView) || directImageVew == null) {
+            cancelAnimator();
+            return;
+        }
         VideoRenderView renderView = (VideoRenderView) bmStreamViewObj;
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        int screenWidthPixels = DisplayUtil.getScreenWidthPixels(getContext());// 获取屏幕 的宽度
-        if (!isShow) {
-            // The offset moves the tile's left edge to the screen width: a 1920-pixel screen with
-            // getLeft 1440 slides it 480 pixels. The arrow gets the same offset so it stays beside
-            // the tile.
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(renderView, "translationX", 0, screenWidthPixels - renderView.getLeft()),
-                ObjectAnimator.ofFloat(directImageVew, "translationX", 0, screenWidthPixels - renderView.getLeft())
-            );
-        }else {
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(renderView, "translationX", screenWidthPixels - renderView.getLeft(), 0),
-                ObjectAnimator.ofFloat(directImageVew, "translationX", screenWidthPixels - renderView.getLeft(), 0)
-            );
-        }
-
-        animatorSet.start();
-        // Reads mIsShowSubView at the end, not isShow, so a set cut short by a later call applies
-        // that later state. Shown means focus and the close icon; hidden means no focus and the
-        // open icon.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // A running set is cancelled where it stands and the new one starts from the tile's
+        // current offset, so a reversal mid-way turns the tile around instead of snapping to the
+        // far end first.
+        float from = renderView.getTranslationX();
+        cancelAnimator();
+        float to = isShow ? 0 : getHiddenOffset(renderView);
+        if (duration <= 0 || from == to) {
+            renderView.setTranslationX(to);
+            directImageVew.setTranslationX(to);
+            onSlideEnd();
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        // The arrow takes the same values as the tile so it stays beside it, even if the two had
+        // drifted apart before.
+        set.playTogether(
+            ObjectAnimator.ofFloat(renderView, "translationX", from, to),
+            ObjectAnimator.ofFloat(directImageVew, "translationX", from, to)
+        );
+        // Attached before start. A cancelled set leaves icon and focus to whoever cancelled it;
+        // a finished one applies mIsShowSubView, which its target matches.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mIsShowSubView) {
-                    focus();
-                    directImageVew.setImageResource(R.mipmap.boom_gallery_close);
-                }else {
-                    focusClear();
-                    directImageVew.setImageResource(R.mipmap.boom_gallery_open);
-                }
+                if (animatorSet == set) animatorSet = null;
+                if (canceled) return;
+                onSlideEnd();
             }
         });
+        animatorSet = set;
+        set.start();
     }
 
 
@@ -211,7 +219,16 @@
         // Posted to run later on the UI thread, once the current refresh has finished.
         post(() -> {
             IVideoRenderStrategy.IVideoRender bmStreamViewObj = mVideoRenderMap.get(1);
-            if (!(bmStreamViewObj instanceof VideoRenderView)) return;
+            if (!(bmStreamViewObj instanceof VideoRenderView)) {
+                // No small tile: the arrow's constraints would point at an id reset has cleared,
+                // so the arrow is hidden until a tile sits under key 1 again.
+                if (directImageVew != null) {
+                    cancelAnimator();
+                    directImageVew.setVisibility(View.GONE);
+                    directImageVew.setTranslationX(0);
+                }
+                return;
+            }
             VideoRenderView renderView = (VideoRenderView) bmStreamViewObj;
             // The constraints below need a real id, so the tile takes its hash code. reset sets it
             // back to NO_ID.
@@ -223,15 +240,15 @@
                 }
             });
 
-            // One-shot listener that restores focus after the next layout if the tile held it
-            // before.
+            // One-shot listener that, after the next layout, places the tile and the arrow where
+            // the shown/hidden state says, since a tile new under key 1 starts at offset 0 and
+            // getLeft may have moved. It also restores focus if the tile held it before.
             renderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     renderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (hasFouse) {
-                        focus();
-                    }
+                    if (mVideoRenderMap.get(1) != renderView) return;
+                    applySubViewState(renderView);
                 }
             });
 
@@ -243,7 +260,8 @@
 
             params.width = DisplayUtil.dip2px(getContext(), 40);
             // The arrow is made only once. On its first layout it syncs with the room's current
-            // active-subtiles state using a zero-length slide.
+            // active-subtiles state using a zero-length slide, or, if the state already matches,
+            // places the tile and arrow for it directly.
             if (directImageVew == null) {
                 directImageVew = new ImageView(getContext());
                 directImageVew.setScaleType(ImageView.ScaleType.FIT_END);
@@ -256,7 +274,17 @@
                     @Override
                     public void onGlobalLayout() {
                         directImageVew.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        show(BMRoom.getInstance().getBMStreamModelVM().isActiveSubtiles(), 0);
+                        boolean active = BMRoom.getInstance().getBMStreamModelVM().isActiveSubtiles();
+                        if (active != mIsShowSubView) {
+                            show(active, 0);
+                            return;
+                        }
+                        // show would return early here, so a state stored before the arrow
+                        // existed is applied now.
+                        IVideoRenderStrategy.IVideoRender current = mVideoRenderMap.get(1);
+                        if (current instanceof VideoRenderView) {
+                            applySubViewState((VideoRenderView) current);
+                        }
                     }
                 });
             }
@@ -264,6 +292,8 @@
             // Params are reapplied every call because the tile under key 1, and with it the id,
             // may change. bringChildToFront keeps the arrow above the tiles.
             directImageVew.setLayoutParams(params);
+            // Shown again in case an earlier refresh without a small tile hid it.
+            directImageVew.setVisibility(View.VISIBLE);
             requestLayout();
             bringChildToFront(directImageVew);
             directImageVew.setOnClickListener(new OnClickListener() {
@@ -278,6 +308,70 @@
 
 
     /**
+     * Offset that moves the tile's left edge to the screen width: a 1920-pixel screen with
+     * getLeft 1440 gives 480 pixels. The arrow takes the same offset so it stays beside the tile.
+     */
+    private float getHiddenOffset(VideoRenderView renderView) {
+        int screenWidthPixels = DisplayUtil.getScreenWidthPixels(getContext());// 获取屏幕 的宽度
+        return screenWidthPixels - renderView.getLeft();
+    }
+
+    /**
+     * Close icon while the small tile is shown, open icon while it is hidden.
+     */
+    private void updateDirectIcon() {
+        if (directImageVew == null) return;
+        directImageVew.setImageResource(mIsShowSubView ? R.mipmap.boom_gallery_close : R.mipmap.boom_gallery_open);
+    }
+
+    /**
+     * Stops a running slide where it stands. Its listener skips the end handling, so the caller
+     * decides the final icon and focus.
+     */
+    private void cancelAnimator() {
+        if (animatorSet != null) {
+            AnimatorSet set = animatorSet;
+            animatorSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
+     * End of a slide: shown means focus and the close icon; hidden means no focus and the open
+     * icon.
+     */
+    private void onSlideEnd() {
+        updateDirectIcon();
+        if (mIsShowSubView) {
+            focus();
+        } else {
+            focusClear();
+        }
+    }
+
+    /**
+     * Places the small tile and the arrow at once where mIsShowSubView says they belong, without
+     * animation, and matches icon and focus to it. Any running slide is cancelled because its
+     * end points may no longer fit the layout. Focus is only restored if the tile held it.
+     */
+    private void applySubViewState(VideoRenderView renderView) {
+        cancelAnimator();
+        float offset = mIsShowSubView ? 0 : getHiddenOffset(renderView);
+        renderView.setTranslationX(offset);
+        if (directImageVew != null) {
+            directImageVew.setTranslationX(offset);
+        }
+        updateDirectIcon();
+        if (mIsShowSubView) {
+            if (hasFouse) {
+                focus();
+            }
+        } else {
+            focusClear();
+        }
+    }
+
+    /**
      * Undoes the id, padding, background, slide offset, click handling and focus that this class
      * puts on a VideoRenderView. The log line is in a try block because any link of the
      * model-to-user-id chain may fail.
@@ -304,11 +398,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops emissions from calling show after detach. The last small-tile render is
-        // reset so it keeps none of this class's settings.
+        // Disposing stops emissions from calling show after detach. A running slide is cancelled
+        // and the last small-tile render is reset so it keeps none of this class's settings.
         DisposableUtil.dispose(showGalleryDisposable);
         showGalleryDisposable = null;
         BMLogCat.d(TAG + "onDetachedFromWindow");
+        cancelAnimator();
         if (lastSubVideoRender!=null) {
             reset(lastSubVideoRender);
         }
